A recommended topic can only be read when backgroundImg, themeShops and themes arrive as simple values. If the server sends a JSON object or array under any of them, it does not fit the item, and one such topic probably costs the user the whole topic list. The ads model already tolerates these shapes for the same three keys. Topics should load whatever shape those keys have. The existing String getters and setters must keep their signatures. The getters should still give text for simple values, and null when the value is an object or array.

The weakness is spelled out in the comment above RecommendTopicItem. The class mirrors GuangAdsModel.RecommendThemes field for field, yet it types backgroundImg, themeShops and themes as String where the other class uses Object, and it admits that a JSON object or array under those keys would not fit. So the two models disagree about the same three keys, and this one is the stricter of the two. Names like themeShops and themes are plural, which makes a structured value there quite believable.

The cost is out of proportion to the cause. These items are elements of a list inside one response object, so a mapper that refuses one value probably abandons the whole response, not just the one field. RecommendTopicListPresenter forwards getObjects() to its callback only when a model has arrived and its list is not null. A single topic with an array under themes would therefore probably leave the user without any of the topics, although the name, image and id of each are perfectly usable.

The cure belongs where the mismatch is, in the declared types of the three fields. If they are Object, as in the sibling model, a string, number, boolean, array or object can all be stored and the rest of the item is read as usual. The remaining fields, such as shareUrl, have no such disagreement noted against them, so I leave their types alone.

What I do not want is to let Object leak out through the accessors. TopicListItem is built from these items and other code may call the getters too, so a changed return type could break compilation there. The getters keep returning String and the setters keep taking String; assigning a String to an Object field needs no change in the setter bodies. Only the getters need a step between the stored value and the text they hand out.

That step has to decide what a structured value looks like to a caller who expects a string. Calling toString on a map or list would produce something like {url=a.png}, which is neither JSON nor an address, and a caller might try to load it as a picture. Null is the better answer, because these getters already return it when nothing has been set, so callers probably cope with it. Picking a member out of the object would mean guessing at a shape that nothing here describes.

The less obvious part is simple values that are not strings. A lenient mapper fills a String field from a bare 12 with the text 12, but given an Object field it typically stores the Double 12.0. A plain toString would then return 12.0, and a value that is readable today would quietly change. So whole Doubles have to be printed without the fraction, while 1.5 stays 1.5. Booleans simply become true or false.

There is a limit to that. A Double holds every whole number exactly only up to two to the fifty-third, so below that bound I print it as a long, and from there on I fall back to the Double's own toString. A bare number longer than that would lose its exact digits, and a literal written as 1.50 would come back as 1.5. I accept both: the keys name an image and two theme collections, so unquoted numbers of that kind are improbable, and quoted ones are kept as strings untouched.

Take an item with the name Brunch and a themes value that is an array of two objects. Under the present lines the array meets a private String field, does not fit, and reading probably stops there. Under the new lines the array is stored in the Object field, getThemes() returns null, and the item keeps its name. If themes is the string "a,b" instead, getThemes() returns a,b both now and afterwards, since a String passes through unchanged.

For the numeric case, take 12 under themeShops. A lenient mapper gives the String field 12 today, and getThemeShops() returns that. With the Object field the stored value is probably the Double 12.0; it equals its own rounded value and is well under the bound, so the getter again returns 12. An absent key leaves the field null, null matches none of the type checks, and the getter returns null exactly as it does now.

One assumption remains to be checked: that the mapper fills fields directly and does not go through the setters. There are no mapping annotations around these declarations, which fits field binding but does not prove it. If it does use setters, the String parameters are still what it sees, so nothing gets worse, but the mismatch would not be cured either. I do not want to add Object overloads of the setters on speculation, since two setters for one property can confuse a mapper and make a null argument harder to read.

The conversion is the same for all three keys, so it should live in one private static helper in the item class, with the number formatting kept apart for readability. The comments also need care. The header says that the getters return stored references unchanged and speaks of every String starting null, and the comment on the item class describes the very mismatch being removed. Both would be false afterwards, so they have to describe the looser storage and the text-only getters.

A test should read a list through the real mapper with one topic whose backgroundImg is an object and whose themes is an array, followed by an ordinary topic. It should check that both items arrive, that the odd values come back as null and that the names survive. Further cases should pin a plain string, the bare numbers 12 and 1.5, a boolean, a missing key, and a value set through the setter and read back. The number cases matter most, because they are where a careless conversion would change what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RecommendTopicItem entries, each a nested class of plain fields: a name,
- * description, images, id, share link, coupon flag and two extra strings. The list and every
- * String start null, and the getters return stored references unchanged.
+ * description, images, id, share link, coupon flag and two extra values. The list and every
+ * reference field start null. The getters return stored references unchanged, except those of
+ * backgroundImg, themeShops and themes, which only ever hand out text.
  */
 package cn.alveria.data.entity.guangguang;
 
@@ -11,23 +12,29 @@
     private List<RecommendTopicItem> objects;
 
     /**
-     * Mirrors GuangAdsModel.RecommendThemes field for field, but types backgroundImg, themeShops
-     * and themes as String instead of Object. A JSON object or array under those keys would not
-     * fit a String field.
+     * Mirrors GuangAdsModel.RecommendThemes field for field. As there, backgroundImg, themeShops
+     * and themes are held as Object, so a JSON object or array under those keys fits and does not
+     * spoil the rest of the list. Their getters and setters still deal in String.
      */
     public static class RecommendTopicItem {
         private String name;
         private String desc;
         private String image;
         private String sid;
-        private String backgroundImg;
+        /**
+         * Usually a string, but any JSON value is accepted.
+         */
+        private Object backgroundImg;
         private String shareUrl;
         /**
          * Because this is a primitive, it reads false when never set rather than null.
          */
         private boolean hasCoupon;
-        private String themeShops;
-        private String themes;
+        /**
+         * Like backgroundImg, these two accept any JSON value.
+         */
+        private Object themeShops;
+        private Object themes;
 
         public String getName() {
             return name;
@@ -61,8 +68,11 @@
             this.sid = sid;
         }
 
+        /**
+         * Returns null when the value is missing or is a JSON object or array.
+         */
         public String getBackgroundImg() {
-            return backgroundImg;
+            return asText(backgroundImg);
         }
 
         public void setBackgroundImg(String backgroundImg) {
@@ -85,20 +95,58 @@
             this.hasCoupon = hasCoupon;
         }
 
+        /**
+         * Returns null when the value is missing or is a JSON object or array.
+         */
         public String getThemeShops() {
-            return themeShops;
+            return asText(themeShops);
         }
 
         public void setThemeShops(String themeShops) {
             this.themeShops = themeShops;
         }
 
+        /**
+         * Returns null when the value is missing or is a JSON object or array.
+         */
         public String getThemes() {
-            return themes;
+            return asText(themes);
         }
 
         public void setThemes(String themes) {
             this.themes = themes;
+        }
+
+        /**
+         * Gives the text of a simple JSON value. Objects and arrays have no text that a caller
+         * could use, so they read as null, the same as a missing value.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * A bare JSON number may be stored as a Double. Whole ones are written without the
+         * fraction, so that 12 reads as "12" and not "12.0". From 2^53 on a Double no longer
+         * holds every whole number exactly, so those keep their own notation.
+         */
+        private static String numberText(Number value) {
+            if (value instanceof Double) {
+                double number = value.doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
         }
     }
 
